The Util tests only exercise comfortable middle-of-the-road inputs. Nothing checks a range whose two ends are equal, a bound of 1, negative ranges, a zero delay or a zero sleep. Nothing checks empty or signed number text, int overflow, negative or zero values in the formatters, or a missing sound given by full path. These are the inputs where helpers like these usually break: off-by-one bounds, dropped calls and lost signs. Tests should pin down how Util behaves at each of these edges so that a regression there is caught.

The random test draws 1000 values and checks that random(3, 5) stays within 3 to 5 and reaches both ends. It also checks that random(10) stays in 0 to 9 and that the two double forms exclude their upper bound. Every range it uses is positive and at least two values wide. Integer range helpers usually go wrong in two places: when the width collapses to one value, where a "+1" or "-1" in the bound arithmetic either returns the wrong value or throws, and when the ends are negative. I want a separate test for those ranges so the existing one keeps its purpose.

The single-value cases follow directly from the contract the current test already states. random(a, b) includes both ends, so random(4, 4) can only ever be 4. random(n) is 0 up to but not including n, so random(1) can only ever be 0. Under the present tests neither case is exercised. With the new test, each of the 1000 draws asserts exactly 4 and exactly 0. An implementation that computed nextInt(max - min) without the +1 would probably throw on random(4, 4) because of the zero bound, and the test would catch that.

For negative ranges I reuse the min/max flag pattern already in the file. random(-5, -3) must stay between -5 and -3, and over 1000 draws it must hit both -5 and -3. A range across zero, random(-1, 1), only gets a bounds check. The double form gets random(-1.5, -1.0), checked as lower-inclusive and upper-exclusive like random(1.0, 1.5) above it. Three values drawn 1000 times reach both ends with overwhelming probability, the same reasoning the existing test relies on for random(3, 5).

For delayCall, the existing test uses 10 and 50 millisecond delays and proves that ping has not run immediately. It never covers a delay of zero. That edge is worth pinning. A zero delay could be special-cased and run inline, or it could be mishandled and never scheduled. Either way, the caller must still see the method run. The new test copies the uncaught-handler setup from callsMethodsByName, because errors on a delayed thread only reach the default handler. It restores the handler before asserting, as the existing test does, so a failure cannot leave the handler replaced for later tests.

In the same test I also want a name that exists but only with parameters. twice takes an int, so delayCall(0, t, "twice") names a real method that cannot be called with no arguments. The existing test shows that a wholly missing name must not cause an uncaught error. A name that matches only by overload is the nearby case that a lookup by name alone might trip over. I schedule ping with a 30 millisecond delay after it, so the twice attempt has very probably finished before ping flips the flag. The error list is then checked after the flag is seen.

For number text, the present test covers one good int, one decimal rejected as an int, one good double, and one non-number. It does not cover signs, empty text or overflow. I add those beside the existing parse checks. "-7" should be an int and parse to -7, and "-0.5" should be a double that parses to -0.5. Empty text is neither an int nor a double, and both parsers must throw IllegalArgumentException for it.

"2147483648" is one past Integer.MAX_VALUE, so isInt should be false and parseInt should throw. At the same time, "2147483647" and "-2147483648" must parse to the exact extremes. "42" should also count as a double, because whole numbers are valid doubles. These pin down that isInt is a real fits-in-an-int check and not only a digits-only pattern match.

Choosing IllegalArgumentException in assertThrows is not a loosening. NumberFormatException is a subclass of it. If Util simply delegates to the standard parsers, the assertions hold. If it wraps failures in its own IllegalArgumentException, which the existing "4.2" and "x" cases suggest it does or at least allow, they hold as well. The test states the contract the file already uses rather than inventing a stricter one.

The format checks today use only positive numbers: "    3.14" for 3.14159 at width 8 with 2 decimals, "12345" for a long wider than its width, and "                        3" for 2.6 rounded at width 25. Signs and zero are the usual places where padding goes wrong, since the minus sign has to count toward the width.

So I add format(-3.14159, 8, 2), expected as "   -3.14": three spaces plus five characters makes eight. I add format(-12L, 5), expected as "  -12". Zero should pad like any other number, so format(0L, 5) gives "    0". format(0.4, 5) also gives "    0", because 0.4 rounds to 0. I deliberately avoid -0.4, whose formatting as "-0" or "0" depends on the rounding route.

Finally, format(2.6, 8, 0) asks for zero decimals. It should round the same way as the width-only form, giving "       3": seven spaces and a 3. I avoid halfway values like 2.5, where half-up and half-even rounding disagree, so the expectations do not depend on which rounding Util uses internally.

For sound, the only failure case today is the bare name "no-such.wav", with the exact message "File not found : no-such.wav". The test also plays the real tone by full path, so full paths are a supported input, but a missing full path is never tried. I build the path of a nonexistent file in the test classes directory. I expect the same IllegalArgumentException, with the message "File not found : " followed by that path, because the bare-name message echoes its argument verbatim. The lambda captures only the effectively final path string, and reassigning e outside the lambda is fine. I also call stopSound on the tone a second time. Stopping something that is no longer playing is a common edge that should be harmless and not throw.

sleepsAndThrows checks that sleep(30) waits at least 30 milliseconds. A zero sleep is the obvious boundary: it must neither throw nor hang. I time sleep(0) and assert that it returns within a second. That bound is generous enough not to be flaky on a slow machine, but it still catches a sleep that blocks indefinitely or mistakes zero for "forever". Negative sleeps are left alone on purpose, because nothing in the current tests suggests whether Util should reject them or clamp them.

Nothing existing is dropped or weakened. The original assertions stay exactly as they are, the new random and delay cases live in their own methods, and the rest extends the methods whose subject they share. No new imports are needed. File, List, CopyOnWriteArrayList and the static assertions are already in use, and Integer.MAX_VALUE and MIN_VALUE come from java.lang.

@@ -45,6 +45,27 @@
 			assertNotNull(Util.getRandomColor());
 		}
 		assertTrue(min && max);
+	}
+
+	@Test
+	public void randomHandlesSingleValueAndNegativeRanges() {
+		// A range whose ends are equal has exactly one value, and a bound of 1 leaves only 0.
+		boolean low = false, high = false;
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(4, Util.random(4, 4));
+			assertEquals(0, Util.random(1));
+			// Negative ends work like positive ones: both are included and both are reached.
+			int n = Util.random(-5, -3);
+			assertTrue(n >= -5 && n <= -3);
+			low |= n == -5;
+			high |= n == -3;
+			// A range across zero stays inside its ends.
+			n = Util.random(-1, 1);
+			assertTrue(n >= -1 && n <= 1);
+			double d = Util.random(-1.5, -1.0);
+			assertTrue(d >= -1.5 && d < -1.0);
+		}
+		assertTrue(low && high);
 	}
 
 	public static class Target {
@@ -89,6 +110,30 @@
 	}
 
 	@Test
+	public void delayedCallWithNoDelayStillRuns() throws Exception {
+		List<Throwable> errors = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+		Target t = new Target();
+		// A method that exists only with parameters cannot be called without them, and that
+		// must not cause an uncaught error either.
+		Util.delayCall(0, t, "twice");
+		// A delay of zero must still run the call rather than drop it.
+		Util.delayCall(30, t, "ping");
+		for (int i = 0; i < 300 && !t.pinged; i++)
+			Thread.sleep(10);
+		// The handler is restored before asserting, so a failure does not leave it replaced.
+		Thread.setDefaultUncaughtExceptionHandler(before);
+		assertTrue(t.pinged);
+		assertEquals(errors.toString(), 0, errors.size());
+		Target u = new Target();
+		Util.delayCall(0, u, "ping");
+		for (int i = 0; i < 300 && !u.pinged; i++)
+			Thread.sleep(10);
+		assertTrue(u.pinged);
+	}
+
+	@Test
 	public void parsesAndFormatsNumbers() {
 		assertTrue(Util.isInt("42"));
 		assertFalse(Util.isInt("4.2"));
@@ -98,11 +143,36 @@
 		assertEquals(4.2, Util.parseDouble("4.2"), 0);
 		assertThrows(IllegalArgumentException.class, () -> Util.parseInt("4.2"));
 		assertThrows(IllegalArgumentException.class, () -> Util.parseDouble("x"));
+		// Signs are part of a number, but empty text is not.
+		assertTrue(Util.isInt("-7"));
+		assertEquals(-7, Util.parseInt("-7"));
+		assertTrue(Util.isDouble("-0.5"));
+		assertEquals(-0.5, Util.parseDouble("-0.5"), 0);
+		assertFalse(Util.isInt(""));
+		assertFalse(Util.isDouble(""));
+		assertThrows(IllegalArgumentException.class, () -> Util.parseInt(""));
+		assertThrows(IllegalArgumentException.class, () -> Util.parseDouble(""));
+		// One past the largest int does not fit, so it is neither an int nor parsed as one,
+		// while the extremes that do fit are accepted.
+		assertFalse(Util.isInt("2147483648"));
+		assertThrows(IllegalArgumentException.class, () -> Util.parseInt("2147483648"));
+		assertEquals(Integer.MAX_VALUE, Util.parseInt("2147483647"));
+		assertEquals(Integer.MIN_VALUE, Util.parseInt("-2147483648"));
+		// A whole number is a valid double too.
+		assertTrue(Util.isDouble("42"));
 		assertEquals("    3.14", Util.format(3.14159, 8, 2));
 		// Width 2 is narrower than "12345", and the number is not cut.
 		assertEquals("12345", Util.format(12345L, 2));
 		// With only a width, 2.6 is rounded to 3 and padded to 25 characters.
 		assertEquals("                        3", Util.format(2.6, 25));
+		// Negative numbers keep their sign, and the sign counts toward the width.
+		assertEquals("   -3.14", Util.format(-3.14159, 8, 2));
+		assertEquals("  -12", Util.format(-12L, 5));
+		// Zero is padded like any other number, and 0.4 rounds to a plain 0.
+		assertEquals("    0", Util.format(0L, 5));
+		assertEquals("    0", Util.format(0.4, 5));
+		// Zero decimals round the same way as the width-only form.
+		assertEquals("       3", Util.format(2.6, 8, 0));
 	}
 
 	@Test
@@ -136,6 +206,12 @@
 				() -> Util.playSound("no-such.wav"));
 		// A missing sound fails with this exact message.
 		assertEquals("File not found : no-such.wav", e.getMessage());
+		// A full path to a file that does not exist fails the same way, naming that path.
+		String gone = new File(classes, "no-such.wav").getPath();
+		e = assertThrows(IllegalArgumentException.class, () -> Util.playSound(gone));
+		assertEquals("File not found : " + gone, e.getMessage());
+		// Stopping a sound a second time, when it is no longer playing, is harmless.
+		Util.stopSound("utiltest-tone.wav");
 	}
 
 	@Test
@@ -143,6 +219,10 @@
 		long t = System.nanoTime();
 		Util.sleep(30);
 		assertTrue(System.nanoTime() - t >= 30_000_000L);
+		// A sleep of zero returns at once rather than failing or blocking.
+		t = System.nanoTime();
+		Util.sleep(0);
+		assertTrue(System.nanoTime() - t < 1_000_000_000L);
 		assertThrows(UnsupportedOperationException.class, Util::throwUnsupport);
 		assertThrows(IllegalStateException.class, Util::throwIllegalState);
 		assertThrows(IllegalArgumentException.class, Util::throwIllegalArgument);
